The mod's items are hard to find in the creative inventory. The Health Pendant sits in one vanilla tab and the Heart Container in another. Nothing shows the mod's whole item set together, and every new item will land in some other vanilla tab. The mod should have its own creative tab. It should carry a localizable title and use the Heart Container as its icon, listing the pendant first and then the container. Both items should still appear in the vanilla tabs they use today, so players who look there keep finding them.

Today the class registers two items in static initialisers through the private `register` helper. That helper builds a `class_5321` key under the mod's namespace and hands it to `class_1802.method_51348`. `registerItems` then hooks two `ItemGroupEvents.modifyEntriesEvent` listeners. One adds `HEALTH_PENDANT` to `class_7706.field_41062`. The other adds `HEART_CONTAINER` to `class_7706.field_41060`. The inline comment states the design outright: "each item appears in exactly one group". So a player looking for the mod in creative mode has to know which vanilla tab holds which item. No single place lists what the mod adds.

The cause is not a bug. The class only knows how to inject into existing vanilla groups and has no group of its own. The fix is to register a dedicated creative tab in the item-group registry. That tab should list every mod item in a fixed order and keep the existing vanilla placements intact. The task asks for both, and removing the vanilla entries would change what players see today.

I want to register the tab the same way the items are registered, as a static final field initialised when the class loads. There are two choices. One is a static field. The other is a call placed inside `registerItems`. A call inside `registerItems` would register again if that method ever ran twice, and a second registration under the same key fails hard. A static field runs exactly once, because class initialisation runs once. It also fits the class comment, which says instances are registered when the class is initialised. `registerItems` is what the mod entry point calls, so it already forces class initialisation, and its doc comment can say that the tab is covered too.

Field order matters here. Java runs static initialisers top to bottom. A non-constant static final read before its initialiser has run is still null. So the new `ITEM_GROUP_KEY` must be declared before the tab field that uses it. Both come after `HEART_CONTAINER`. The entry list is a lambda that runs only when the tab is filled. The icon supplier is also lazy. Still, placing the tab after both items keeps the order obviously safe. The key lives under the mod namespace with the path `items`. Since `MOD_ID` is probably `health_plus`, going by the existing key comment, it would read `health_plus:items`. I make the key public so tests or other code can look the tab up by key.

The tab is built with Fabric's `FabricItemGroup.builder()`. That returns the vanilla builder, and I set four things on it. The icon comes from `method_47320`, a supplier of a `class_1799` wrapping `HEART_CONTAINER`. The display name comes from `method_47321`, using `class_2561.method_43471` with the key `"itemGroup." + HealthPlus.MOD_ID`. The entries come from `method_47317`, whose lambda adds the pendant and then the container with the same `method_45421` call the class already uses. Then `method_47324` builds the group. I register it with `class_2378.method_39197` against `class_7923.field_44687` and the new key. This mirrors how `register` keys items through `class_7924`, here with `class_7924.field_44688`. I choose a translatable title over a literal string so the tab name can be localised like any other text. The matching language entry lives outside this class and probably still has to be added, or the raw key shows as the title.

Several imports are needed: `FabricItemGroup`, `class_1761`, `class_1799`, `class_2378`, `class_2561` and `class_7923`. No existing public name changes. `HEART_CONTAINER` keeps its type and value, so the stacks built from it elsewhere, such as `new class_1799(ModItems.HEART_CONTAINER, 8)` in the heart container test, behave exactly as before. Three comments become false and need mending. The class comment only mentions items. The `registerItems` doc only talks about item fields. The lambda comment says each item appears in exactly one group, which no longer holds once the mod tab lists both.

Here is an example. Today a creative player opens the inventory and finds the pendant only in the `field_41062` tab and the container only in the `field_41060` tab. With the change, those two placements stay the same. There is also a new tab whose icon is a single Heart Container stack and whose title resolves from `itemGroup.health_plus`. Its contents are the Health Pendant followed by the Heart Container, in that order, each as a single entry. The max stack sizes of 1 and 8 are untouched, because the item settings are not edited.

Edge cases are mostly about initialisation. If some other code touched `ModItems.HEALTH_PENDANT` before the mod entry point ran, the class would initialise early. The tab would then register at that moment along with the items. That is the same timing the items already have, so it adds no new risk. Only one tab exists per class load, so no duplicate key can arise.

A test should pin down a few things. The registry for item groups should contain `ITEM_GROUP_KEY` after `registerItems` runs. The resolved group's display entries should contain exactly the pendant and then the container. The icon should be a Heart Container stack. A test should also check that the two vanilla tabs still receive their single item each, so the old placements cannot quietly regress.

@@ -4,17 +4,23 @@
 
 import com.evdano.mc.fabric.healthplus.HealthPlus;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 /**
- * Holds the mod's item instances, which are registered in the item registry when this class is
- * initialized.
+ * Holds the mod's item instances and its own creative inventory tab, which are registered in their
+ * registries when this class is initialized.
  */
 public class ModItems
 {
@@ -35,6 +41,20 @@
 	                                                                               new class_1792.class_1793().method_7889(8));
 	
 	/**
+	 * The registry key of the mod's own creative inventory tab, which lists every Health Plus item in
+	 * one place. Declared before the tab itself so it is set when the tab is registered.
+	 */
+	public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7924.field_44688,
+	                                                                                   class_2960.method_60655(HealthPlus.MOD_ID, "items"));
+	
+	/**
+	 * The mod's creative inventory tab. It uses the Heart Container as its icon and lists the mod's
+	 * items in a fixed order.
+	 */
+	@SuppressWarnings("unused")
+	public static final class_1761 HEALTH_PLUS_GROUP = registerItemGroup();
+	
+	/**
 	 * Registers an item with the provided identifier, factory function, and item settings.
 	 *
 	 * @param id       the string identifier for the item
@@ -53,8 +73,30 @@
 	}
 	
 	/**
-	 * Adds the mod's items to their item groups.
-	 * Calling this method also makes sure the item fields of this class have been initialized.
+	 * Builds the mod's creative inventory tab and registers it under {@link #ITEM_GROUP_KEY}.
+	 *
+	 * @return the registered item group
+	 */
+	private static class_1761 registerItemGroup()
+	{
+		class_1761 itemGroup = FabricItemGroup.builder()
+		                                      .method_47320(() -> new class_1799(HEART_CONTAINER))
+		                                      .method_47321(class_2561.method_43471("itemGroup." + HealthPlus.MOD_ID))
+		                                      .method_47317((displayContext, entries) ->
+		                                                    {
+			                                                    // Every mod item is listed here, in a
+			                                                    // fixed order.
+			                                                    entries.method_45421(HEALTH_PENDANT);
+			                                                    entries.method_45421(HEART_CONTAINER);
+		                                                    })
+		                                      .method_47324();
+		return class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY, itemGroup);
+	}
+	
+	/**
+	 * Adds the mod's items to the vanilla item groups they also appear in.
+	 * Calling this method also makes sure the item fields and the mod's own creative tab of this class
+	 * have been initialized and registered.
 	 */
 	public static void registerItems()
 	{
@@ -63,8 +105,8 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
 		               .register(itemGroup ->
 		                         {
-			                         // Only the pendant is added to this group; each item appears
-			                         // in exactly one group.
+			                         // Only the pendant is added to this group; besides the mod's
+			                         // own tab, each item appears in exactly one vanilla group.
 			                         itemGroup.method_45421(HEALTH_PENDANT);
 		                         });
 
